The splash screen's log does not explain how a launch reaches MainActivity. The timer, an empty ad unit ID, a dismissed ad and a failed ad all end in the same "Opening MainActivity" line. Some consent messages name the wrong event, errors from showing the consent form or the ad are dropped, and output is spread over three tags. Every route should state its cause, and consent messages should give the real event, status and error, all under the SplashActivity tag. Wording, tags and levels may change; launch behaviour and timing must not.

The splash has several ways to leave, and they all go through openMainActivity, which logs the fixed text "Opening MainActivity". The timer runnable, the empty ad unit ID branch, the two ad event callbacks, the catch block around show and the delayed fallback after a failed load all produce that same line. Only the empty ID and the failed load log something of their own first. A dismissed ad and a timer that has run out look the same in the log.

The consent half is worse, because some of its messages are wrong rather than thin. When the information update succeeds and no form is available, the log says "onConsentInfoUpdateFailure: NOTE", although nothing has failed. When a form loads but the status is not REQUIRED, it says "onConsentFormDismissed: not consent", although no form was shown. A form that cannot load is reported as "onConsentFormDismissed: not error". Anyone reading these has to go back to the source to learn which branch ran.

Some information is lost outright. The dismissal listener receives a formError and never looks at it, so a form that fails to display is indistinguishable from one the user closed. onAdFailedToShowFullScreenContent ignores adError. An interstitial that arrives when Ad_Show is already false is dropped without a word, and so is a timer that finds Ad_Show false. afternpa also returns silently if the activity is finishing, right after logging that it is preparing the interstitial, which is misleading.

The central decision is to give openMainActivity a reason argument and append it to the existing message. I could instead put a separate log line before each call, but then a future caller can forget it, and the two lines can drift apart. With a required argument the compiler insists on a cause. The method is private, so the change stays inside this class. I keep "Opening MainActivity" as the start of the text so that a search for it still matches.

For consent I want the status in words, since getConsentStatus returns an integer constant that means little in a log. A small switch maps REQUIRED, NOT_REQUIRED and OBTAINED to their names and lets everything else fall to UNKNOWN. Form errors get one formatter that prints the code and message, because I do not want to rely on FormError having a useful string form of its own. It has to accept null, as the dismissal listener is called with no error when the form closes normally; in that case it prints "none".

Take a form that is required but fails to display, with an error of code 3 and the message "Form unavailable" as an example. Today the listener finds the status is not OBTAINED, logs "onConsentFormDismissed: dismiss consent" under CONSENT and calls loadForm again. With the new lines the log reads "Consent form dismissed, consent status REQUIRED, form error: 3 Form unavailable", followed by "Consent not obtained, loading the form again". If that repeats, the loop and its cause are both plain to see, while the control flow is the same as before.

Now take a slow ad, where the timer fires first and the interstitial loads afterwards. Today that gives "Opening MainActivity" and then nothing about the ad having arrived. The new output is "Opening MainActivity: splash timer ran out" and later "Interstitial loaded but not shown, splash already left". That pair answers the obvious question of why no ad appeared. The opposite case, a timer that fires while the form or ad is in progress, now leaves a debug line instead of silence.

The tags CONSENT and SplashAd both go, in favour of TAG, so one filter shows the launch in order. Levels follow meaning: normal steps are info, consent failures are warnings because the flow continues, and a failed ad stays an error. The exception from show moves from printStackTrace to Log.e with the throwable, which keeps the stack trace and puts it under the same tag. In the branch where no form is needed I log before calling afternpa, otherwise the explanation would come after "Consent flow completed".

I leave the flow itself alone. The empty ID branch opens MainActivity without checking Ad_Show, so a late configuration could probably open it after the timer already has. That is a behaviour question and does not belong here, but two reasons in a row would now expose it. Every assignment to Ad_Show, every delay and every call to afternpa or loadForm stays as it is. CompleteActivity, FolderActivity, ImageResultActivity and MainActivity use only the static flags of this class, and those are not involved.

A test should pin down the two pieces most likely to go wrong: the form error formatter with null and with a real error, and the status names, including the fallback to UNKNOWN. Beyond that, it is worth driving the ad callbacks for dismissal, failure to show and failure to load, and checking that each gives its own reason and that MainActivity is still started once. The failed load must still wait its 3000 ms and respect Ad_Show before leaving.

@@ -115,7 +115,9 @@
         @Override
         public void run() {
             if (Ad_Show) {
-                openMainActivity();
+                openMainActivity("splash timer ran out");
+            } else {
+                Log.d(TAG, "Splash timer ignored: consent form or ad in progress, or MainActivity already opened");
             }
         }
     }
@@ -142,13 +144,33 @@
 
     /**
      * Ad_Show is cleared before starting MainActivity so any timer still pending becomes a no-op;
-     * finish removes the splash so back does not return to it.
-     */
-    private void openMainActivity() {
-        Log.i(TAG, "Opening MainActivity");
+     * finish removes the splash so back does not return to it. The reason is only logged.
+     */
+    private void openMainActivity(String reason) {
+        Log.i(TAG, "Opening MainActivity: " + reason);
         Ad_Show = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Name of the current consent status, for log messages.
+     */
+    private String consentStatusName() {
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeFormError(FormError error) {
+        return error == null ? "none" : error.getErrorCode() + " " + error.getMessage();
     }
 
     /**
@@ -169,12 +191,12 @@
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
                     } else {
-                        Log.d("CONSENT", "onConsentInfoUpdateFailure: NOTE");
+                        Log.i(TAG, "No consent form available, consent status " + consentStatusName());
                         afternpa();
                     }
                 },
                 (e) -> {
-                    Log.d("CONSENT", "onConsentInfoUpdateFailure: error  " + e);
+                    Log.w(TAG, "Consent info update failed: " + describeFormError(e));
                     // A failed update still continues to the ad flow rather than leaving the
                     // splash waiting for the timeout.
                     afternpa();
@@ -197,17 +219,18 @@
                         consentForm.show(
                                 SplashActivity.this,
                                 (formError) -> {
+                                    Log.i(TAG, "Consent form dismissed, consent status " + consentStatusName()
+                                            + ", form error: " + describeFormError(formError));
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                        Log.d("CONSENT", "onConsentFormDismissed: consent");
                                         afternpa();
                                         return;
                                     }
-                                    Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
+                                    Log.i(TAG, "Consent not obtained, loading the form again");
                                     loadForm();
                                 });
                     } else {
+                        Log.i(TAG, "Consent form not needed, consent status " + consentStatusName());
                         afternpa();
-                        Log.d("CONSENT", "onConsentFormDismissed: not consent");
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -215,7 +238,7 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // If the form cannot load, the flow continues to afternpa as if no form
                         // were needed.
-                        Log.d("CONSENT", "onConsentFormDismissed: not error" + formError);
+                        Log.w(TAG, "Consent form failed to load: " + describeFormError(formError));
                         afternpa();
                     }
                 }
@@ -239,7 +262,10 @@
      */
     public void afternpa() {
         Log.i(TAG, "Consent flow completed, preparing splash interstitial");
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.i(TAG, "Splash already finishing, interstitial not requested");
+            return;
+        }
         Ad_Show = true;
         Log.i(TAG, "AdConfigManager ready check: " + AdConfigManager.getInstance().isReady());
         // The ad unit ID is read inside this callback, so it is taken from the configuration only
@@ -250,7 +276,7 @@
 
             if (TextUtils.isEmpty(adsUnit)) {
                 Log.w(TAG, "Ad loading skipped because Ad Unit ID is empty (splash_interstitial)");
-                openMainActivity();
+                openMainActivity("no interstitial ad unit ID");
                 return;
             }
 
@@ -267,19 +293,20 @@
                     interstitialAd.setAdEventCallback(new InterstitialAdEventCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
-
+                            Log.i(TAG, "Splash interstitial on screen");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull FullScreenContentError adError) {
+                            Log.e(TAG, "Interstitial failed to show: " + adError);
                             interstitialAd = null;
-                            openMainActivity();
+                            openMainActivity("interstitial failed to show");
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             interstitialAd = null;
-                            openMainActivity();
+                            openMainActivity("interstitial dismissed");
                         }
                     });
                     // Ad_Show false here means a timer has already opened MainActivity, so the ad
@@ -290,22 +317,24 @@
                         try {
                             interstitialAd.show(SplashActivity.this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Showing the interstitial threw an exception", e);
                             interstitialAd = null;
-                            openMainActivity();
-                        }
+                            openMainActivity("exception while showing interstitial");
+                        }
+                    } else {
+                        Log.i(TAG, "Interstitial loaded but not shown, splash already left");
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     interstitialAd = null;
-                    Log.e("SplashAd", "Interstitial failed to load: " + adError.getMessage());
+                    Log.e(TAG, "Interstitial failed to load: " + adError.getMessage());
 
                     // fallback after 3 sec
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (Ad_Show) {
-                            openMainActivity();
+                            openMainActivity("interstitial failed to load");
                         }
                     }, 3000);
                 }
